The view setup in the same-city list fragment does too many jobs in one long method, and parts of it repeat themselves. The refresh layout is looked up in two separate places. The city label is given a default that is overwritten straight away. The fragment also keeps its own copy of the user list, although the view model already holds it. This makes the setup hard to read and easy to change in one place only. Please simplify it so that each concern stands on its own, with no change to what users see.

After the padding and the adapter cast, onViewCreated fills the adapter from the view model's current users, registers three observers and sets up the city label. These jobs share almost nothing except the adapter and the root view. To follow any one of them, I have to read past the others. The method is not wrong, but it mixes concerns, and a few pieces of real redundancy hide in it.

The first redundancy is the cities field. It is private, it is assigned from usersLiveData.value during setup, and it is read on the next statement to build the local list. The users observer then assigns it again with listUI, but it goes on to pass listUI itself to adapter.setItems. The second assignment therefore feeds nothing in that observer, and the first is only a detour to a local value. The authoritative list is already in usersLiveData, so a second copy invites the question of which one to trust.

The second is the label. The code writes "India" to cityName and then immediately writes the result of a conditional that yields "India" or "Local". The conditional covers both cases, so the first write never survives to be drawn. The comment between the two exists only to explain the overwrite. With a single assignment, that comment would be false, so it has to be reworded to describe the choice itself.

The third is the refresh layout. Both enableRefresh and onViewCreated call findViewById with the SmartRefreshLayout type and R.id.smartRefresh, followed by a null-safe let. If the id or the type changes, both have to follow. A small private lookup, findRefreshLayout, can own that pair. The padding block also spells out the full package of ConvertUtils in the middle of a statement, and an ordinary import makes that line shorter without changing the call.

For the lookup I choose a function that takes a nullable root, rather than a property that always reads the fragment's view. enableRefresh starts from the nullable view property, while onViewCreated has a non-null view parameter. Passing the root keeps each caller on exactly the view it uses now, and the null-safe call inside the function covers the case in enableRefresh where there is no view. I also avoid storing the layout in a field, because a field would have to be cleared whenever the view is destroyed, and that would add state where I am trying to remove it.

For the rest, I split the method by concern into showCachedUsers, observeFailures, observeUsers and setUpCityLabel. The adapter cast stays in onViewCreated, so it still throws at the same stage if listAdapter is something else, and the typed adapter is passed to the two functions that need it. I put the new functions before onViewCreated, next to enableRefresh, so the method that calls them then reads as a short summary of the setup.

One tempting step is to merge the initial fill with the users observer, since both put users into the adapter. I leave them apart. The initial fill clears items, adds the cached list and calls notifyDataSetChanged, while the observer calls setItems. Whether setItems does the same work would have to be checked in the adapter. The observer also calls RecommendUserDialog.showIfNeeded and enableRefresh, which the initial fill does not do. Dropping the initial fill and relying on the observer alone would also postpone the first content until the view lifecycle starts.

The order of the calls matters a little. Today the adapter is filled first, then the observers on chatLiveData and usersLiveData are registered, then the label text is set, and the observer on errorLiveData comes last. When the lifecycle starts, values already held by the LiveData objects are delivered to those observers, and in practice this follows the order of registration. I call the new functions in the same sequence, so neither the registrations nor the label default change places. In particular, the default is still written before any message from errorLiveData can replace it.

Two inputs show the effect on the label. If LocationHelper.lastLocation is null, the present lines set the text to "India" twice, and the new lines set it to "India" once. If there is a location, the present lines set "India" and then "Local", while the new lines set only "Local". A later errorLiveData value of "Pune" replaces the text in both versions, and a value of null or a string of blanks leaves it alone, because the isNullOrBlank check moves over unchanged.

The list behaves the same way. If usersLiveData.value is null, the present code stores null in cities, falls back to emptyList() and leaves the adapter with no items. The new code applies the same fallback directly to the value and also ends with no items. If the value holds three users, both versions clear the adapter, add those three and notify it. I give the local an explicit List<UserInfo> type, so it matches the type that the field gave it and does not depend on inference through the elvis operator.

No caller should notice any of this. The item click handler, the say-hi handler and the video call continuation take a SameCityListFragment, and the pager creates one with no arguments. None of them can reach cities, because it is private, and the constructor is untouched. The internal view model properties just above the removed field keep their names and visibility. All the new functions are private too, so the surface of the class stays as it is.

A test should pin the outcomes rather than the structure. With the view model already holding three users, the adapter should contain three items once onViewCreated has run, and with a null value it should contain none. With no known location the label should read "India", with a location it should read "Local", and a blank error message should not alter either text. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

It is also worth checking the refresh path, since its lookup changes hands. A value on chatLiveData should still finish both the refresh and the load-more spinner, including when the same failure arrives twice in a row, because the observer is attached directly to the LiveData with no filtering. Calling enableRefresh without a view should remain harmless: findRefreshLayout returns null for a null root, and the let block is skipped just as it is today.

@@ -22,6 +22,7 @@
 import app.navigation.FragmentHost
 import app.samecity.ui.UserInfo
 import app.ui.list.BaseListFragment
+import com.blankj.utilcode.util.ConvertUtils
 import com.google.android.material.textview.MaterialTextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -36,8 +37,6 @@
      */
     internal val lookupViewModel: CallStatusManager by activityViewModels()
     internal val sameCityViewModel: CallOptions by activityViewModels()
-
-    private var cities: List<UserInfo>? = null
 
     override val layoutRes = R.layout.fragment_same_city_list
 
@@ -74,7 +73,7 @@
      * failure arrive.
      */
     private fun enableRefresh() {
-        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.let {
+        findRefreshLayout(view)?.let {
             it.finishRefresh()
             it.finishLoadMore()
             it.setEnableRefresh(true)
@@ -82,42 +81,37 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        view.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.let {
-            val offset = com.blankj.utilcode.util.ConvertUtils.dp2px(8f)
-            it.setPadding(offset, offset, offset, offset)
-        }
+    /**
+     * Filling from the cached value shows existing users at once; a null value gives an empty
+     * list.
+     */
+    private fun showCachedUsers(adapter: UserInfoAdapter) {
+        val users: List<UserInfo> = cityViewModel.usersLiveData.value ?: emptyList()
+        adapter.items.clear()
+        adapter.items.addAll(users)
+        adapter.notifyDataSetChanged()
+    }
 
-        // Throws if listAdapter is not the UserInfoAdapter built in createAdapter.
-        val adapter = listAdapter as UserInfoAdapter
-
-        // Filling from the cached value shows existing users at once; a null value gives an empty
-        // list.
-        cities = cityViewModel.usersLiveData.value
-
-        val list = cities ?: emptyList()
-        adapter.items.clear()
-        adapter.items.addAll(list)
-        adapter.notifyDataSetChanged()
-
-
+    private fun observeFailures() {
         // Every failure is handled, even when it equals the previous one.
         cityViewModel.chatLiveData.observe(viewLifecycleOwner) {
             println("failure:$it")
             enableRefresh()
         }
+    }
+
+    private fun observeUsers(adapter: UserInfoAdapter) {
         cityViewModel.usersLiveData.observe(viewLifecycleOwner) { listUI ->
-            cities = listUI
             val loc = LocationHelper.lastLocation
             RecommendUserDialog.showIfNeeded(loc, activity as? FragmentHost)
             adapter.setItems(listUI)
             enableRefresh()
         }
-        val cityName = view.findViewById<MaterialTextView>(R.id.cityName)
-        cityName.text = "India"
-        // Replaces the default just set: with no known location the label stays India, otherwise
-        // it reads Local.
+    }
+
+    private fun setUpCityLabel(root: View) {
+        val cityName = root.findViewById<MaterialTextView>(R.id.cityName)
+        // With no known location the label reads India, otherwise it reads Local.
         cityName.text = if (LocationHelper.lastLocation == null) "India" else "Local"
         // Null or blank messages are ignored, so the label keeps its previous text.
         cityViewModel.errorLiveData.observe(viewLifecycleOwner) {
@@ -127,7 +121,27 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        findRefreshLayout(view)?.let {
+            val offset = ConvertUtils.dp2px(8f)
+            it.setPadding(offset, offset, offset, offset)
+        }
+
+        // Throws if listAdapter is not the UserInfoAdapter built in createAdapter.
+        val adapter = listAdapter as UserInfoAdapter
+
+        showCachedUsers(adapter)
+        observeFailures()
+        observeUsers(adapter)
+        setUpCityLabel(view)
+    }
+
     override fun findViewById(id: Int): View? = view?.findViewById(id)
 
     override fun loadData() {}
+
+    /** Returns null when there is no root view or it holds no refresh layout. */
+    private fun findRefreshLayout(root: View?): SmartRefreshLayout? =
+        root?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
 }
